The setters on the activity comment object identify their fields by bare numbers, so nothing in a call shows which field it writes. The numbers also skip values, and the explanation for that is scattered over comments in several setters. A wrong number would silently put a value in another field, and anyone following a change in field order has to hunt through every setter. Make each setter's target readable by name, with all the positions and their gaps kept in one place. Callers must see no difference: same methods, same fields written, same exceptions.

Each setter passes its value to `setValue` with an integer literal: `setCommentId` writes 0, `setCommentDate` writes 4, `setDeleteDate` writes 9, `setAssignmentId` writes 15. The only link between the number and the field is the name of the enclosing method. If somebody typed 14 in `setAssignmentId`, it would compile and look as plausible as 15, and the assignment ID would land where rejection comments belong.

The sequence also has holes, which is where a reader is most likely to go wrong. Today that is explained by remarks inside the setter bodies. `setCommentDate` lists all the written positions, `setDeleteDate` notes the jump from 9 to 12, and `setCommentId` warns that the numbers do not follow the definition's field order. Getting the whole picture means gathering those remarks and comparing them with the literals, and the list in `setCommentDate` is a second copy of information the calls already hold.

I want one small table of named positions at the top of the class, next to `serialVersionUID`, with every setter referring to it. The names follow the setters, so `setDeleteDate` uses `POS_DELETE_DATE` and a mismatch between method and target becomes visible at a glance. The warning about field order and the note on unused positions move to the table, where somebody renumbering would look first. The remarks inside the setters then have nothing left to say and can go.

The tempting alternative is to pass the `ActivityCommentDef.FLD_` constants that the getters use, which would tie both directions to the same names. I am holding back because that rests on facts outside this class: whether `setValue` accepts those constants, and whether each one resolves to exactly the position written now, still has to be checked. Integer constants holding the present numbers need neither assumption. They also leave that later step easy, since each position would have a single line to replace.

Take `setDeleteUser("jdoe")`. At present it calls `setValue(12, "jdoe")`; with the table it calls `setValue(POS_DELETE_USER, "jdoe")`, and that constant is 12, so the same position receives the same string. `setCommentDate` with some date string goes to 4 before and after, because `POS_COMMENT_DATE` is 4. The gaps stay as they are: 3, 7, 8, 10 and 11 get no constant, since no setter uses them, and the comment above the table says so.

The constants are private, static and of type int, so they add nothing that other classes can come to depend on, and the literals they replace are ints too. The class declares an explicit `serialVersionUID`, and static fields are not part of an instance's serialized state, so instances serialized earlier still read back. Elsewhere the client manifest registers the class and a data saver passes it to a DAO to update a comment; both refer only to the class itself, whose public methods keep their signatures, `@Deprecated` markers and `throws PhoenixException`.

Three other comments need care because they describe the old arrangement. The header at the top says setters address fields by literal position, and the comment introducing the getters contrasts their constants with the literal positions the setters use. Both would become false, so both should point to the named positions. The remark in `getDeleteDate` that its setter writes position 9 would still be true, but it repeats a number that should now live in one place, so it should refer to `POS_DELETE_DATE` instead.

The mistake to guard against is a slip while carrying the numbers over. A useful test would give each of the eleven setters a distinct string on one object and then check that every matching getter returns its own string. That catches two swapped constants, which a test setting one field at a time with the same value could miss. It probably needs a session or a stub of one to build the object, so I would also compare the table with the present literals directly.

@@ -2,7 +2,7 @@
  * Wraps one activity comment record as a business object whose field values are written and read
  * through the inherited setValue and getValue calls. The constructors hand the session and the
  * shared ActivityCommentDef definition to the superclass, and every accessor then works on that
- * inherited state. Setters address fields by literal position, while getters address them by
+ * inherited state. Setters address fields by the positions named in this class, getters by
  * ActivityCommentDef field constants. Eleven fields have setters and seventeen have getters, so
  * six values can only be read through this class. Every value crosses as a String, with no
  * conversion or checking in this class.
@@ -29,6 +29,21 @@
      */
     private static final long serialVersionUID = -526429540847L;
 
+    // Field positions written by the setters. They mirror the field order of ActivityCommentDef
+    // but do not follow it: if that order changes, these numbers must be updated by hand.
+    // Positions 3, 7, 8, 10 and 11 are left out because no setter in this class writes them.
+    private static final int POS_COMMENT_ID = 0;
+    private static final int POS_ACTIVITY_ID = 1;
+    private static final int POS_USER_ID = 2;
+    private static final int POS_COMMENT_DATE = 4;
+    private static final int POS_COMMENT_TEXT = 5;
+    private static final int POS_READ_FLAG = 6;
+    private static final int POS_DELETE_DATE = 9;
+    private static final int POS_DELETE_USER = 12;
+    private static final int POS_IS_REJECTED = 13;
+    private static final int POS_REJECTION_COMMENTS = 14;
+    private static final int POS_ASSIGNMENT_ID = 15;
+
     /**
      * Constructs a new <code>ActivityComment</code> object.
      * @param session the Session Business Object.
@@ -85,88 +100,82 @@
     public void setCommentId(String val)
         throws PhoenixException
     {
-        // Setters write by literal position, not by ActivityCommentDef constants. If the
-        // definition's field order changes, these numbers do not follow and each one must be
-        // updated by hand.
-        setValue(0, val);
+        setValue(POS_COMMENT_ID, val);
     }
 
     @Deprecated
     public void setActivityId(String val)
         throws PhoenixException
     {
-        setValue(1, val);
+        setValue(POS_ACTIVITY_ID, val);
     }
 
     @Deprecated
     public void setUserId(String val)
         throws PhoenixException
     {
-        setValue(2, val);
+        setValue(POS_USER_ID, val);
     }
 
     @Deprecated
     public void setCommentDate(String val)
         throws PhoenixException
     {
-        // Position 3 is skipped. The positions written by setters here are 0, 1, 2, 4, 5, 6, 9,
-        // 12, 13, 14 and 15, and no setter in this class writes any other position.
-        setValue(4, val);
+        setValue(POS_COMMENT_DATE, val);
     }
 
     @Deprecated
     public void setCommentText(String val)
         throws PhoenixException
     {
-        setValue(5, val);
+        setValue(POS_COMMENT_TEXT, val);
     }
 
     @Deprecated
     public void setReadFlag(String val)
         throws PhoenixException
     {
-        setValue(6, val);
+        setValue(POS_READ_FLAG, val);
     }
 
     @Deprecated
     public void setDeleteDate(String val)
         throws PhoenixException
     {
-        // Jumps from 9 to 12, so positions 10 and 11 have no setter in this class.
-        setValue(9, val);
+        setValue(POS_DELETE_DATE, val);
     }
 
     @Deprecated
     public void setDeleteUser(String val)
         throws PhoenixException
     {
-        setValue(12, val);
+        setValue(POS_DELETE_USER, val);
     }
 
     @Deprecated
     public void setIsRejected(String val)
         throws PhoenixException
     {
-        setValue(13, val);
+        setValue(POS_IS_REJECTED, val);
     }
 
     @Deprecated
     public void setRejectionComments(String val)
         throws PhoenixException
     {
-        setValue(14, val);
+        setValue(POS_REJECTION_COMMENTS, val);
     }
 
     @Deprecated
     public void setAssignmentId(String val)
         throws PhoenixException
     {
-        setValue(15, val);
-    }
-
-
-    /**
-     * Getters read through named ActivityCommentDef constants rather than the literal positions
+        setValue(POS_ASSIGNMENT_ID, val);
+    }
+
+
+    /**
+     * Getters read through named ActivityCommentDef constants rather than the POS_ positions
      * the setters use, so a setter and a getter for the same field name are tied to that field in
      * different ways.
      */
@@ -241,7 +250,7 @@
     public String getDeleteDate()
         throws PhoenixException
     {
-        // DeleteDate is both readable and writable here; its setter writes position 9.
+        // DeleteDate is both readable and writable here; its setter writes POS_DELETE_DATE.
         return getValue(ActivityCommentDef.FLD_DeleteDate);
     }
 
